A tap on a wiki menu row can report stale data. If the row has not been redrawn since `setData` or `setSelectedId` changed the adapter, the tap reports the position and entry from the old list. Taps should always match the entries the adapter currently holds.

Right now `onBindViewHolder` puts a new click listener on `itemLayout` every time it binds a row. That anonymous listener captures the bind-time `position` parameter and the `item` read from `items` at that moment. `setData` swaps in a new list and calls `notifyDataSetChanged`, and `setSelectedId` calls it too. Neither one rebinds anything immediately. RecyclerView only rebinds on its next layout pass, and until then every visible holder still has a listener built from the old list. A tap in that window reports old data. Say the list held three entries and the user taps the third row just after `setData` loaded a one-entry list. The listener gets position 2 and the old third entry, neither of which exists in the adapter any more. The caller probably passes that entry's id to `setSelectedId`, which would then highlight nothing.

I want the position read when the tap happens, not when the row was bound. I'll register the listener once in the `WikiViewHolder` constructor. It calls `getAdapterPosition()` and reads the entry from `items` at that position. After `notifyDataSetChanged`, RecyclerView returns `NO_POSITION` for holders that have not been laid out again, so a tap in that window is simply dropped. One alternative is to keep the bind-time listener and only re-read `items.get(position)`. That still trusts a position that may be out of range for the new list, so it isn't enough. Registering once also stops a new listener object being allocated on every bind.

`WikiViewHolder` is an inner (non-static) class, so it can reach `items` and `listener` directly. The analytics call `SensorsDataAutoTrackHelper.trackViewOnClick(v)` keeps firing on every click, as it does today. The only thing that is skipped for an unbound row is the listener callback. The selection rule doesn't change: the adapter still never moves the highlight by itself.

A test should cover two cases. A tap after a layout pass should report the current position and `items.get(position)`. A tap between `setData` and the next layout should reach no listener. With a single fresh list of entries with ids 7 and 9, tapping the second row reports position 1 and the entry with id 9, before and after the change.

@@ -71,15 +71,6 @@
             holder.titleView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         }
 
-        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports the bound position and entry. The highlight moves only if the caller
-                // then calls setSelectedId.
-                listener.onWikiItemClick(position, item);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
     }
 
     @Override
@@ -106,6 +97,19 @@
             titleView = itemView.findViewById(ResourceIds.tv_title);
             leftIndicatorView = itemView.findViewById(ResourceIds.view_left);
             itemLayout = itemView.findViewById(ResourceIds.layout);
+            itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the position at tap time, so a row not yet rebound after setData or
+                    // setSelectedId never reports an entry from the old list. The highlight moves
+                    // only if the caller then calls setSelectedId.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onWikiItemClick(position, items.get(position));
+                    }
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
         }
     }
 
